One bad entry in a label recommendation response makes the whole result null, so the user loses every valid label along with it. Unreadable entries should be left out and the rest returned in order. A response with nothing usable must still count as a failure.

parseLabelRecommend wraps everything in a single try: building the JSONObject, fetching the "data" array and reading every element. Any JSONException ends in the same catch, which returns null, and the Javadoc admits that items already parsed are discarded. That is right when the document itself is broken, but much too harsh when a single element is null, is not an object, or carries a value getInt cannot convert.

Take a "data" array with three objects whose ids are 1, "x" and 3. Today the first is added to labelExtentions, the second throws from getInt, and the method returns null. With the failure confined to each element, the result is a list of two items, ids 1 and 3, in that order. If the text is not JSON, or "data" is missing, the answer stays null, because there is no array to walk.

I separate the two kinds of failure: one try around obtaining dataArr, another inside the loop around each element. Switching the getters to their opt variants would also avoid the exception, but it would let an entry through with a made-up id of 0, which is worse than leaving it out. Since the add call is the last statement for an element, a half-filled AppDetail never reaches the list.

One case needs care. If every element is bad, skipping alone would turn today's null into an empty list, which callers probably read as a successful response with no labels. I keep null there by checking for an empty result from a non-empty array; an empty "data" array still gives an empty list. The Javadoc has to describe the new rule. Tests should pin down a bad element in the first, middle and last position, a null element, an array of only bad elements, an empty array, and a missing "data" key.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Null or empty input returns null. A JSONException also returns null and discards the items
-     * already parsed.
+     * Null or empty input returns null, and so does a response without a readable "data" array.
+     * Entries that cannot be parsed are skipped. If that leaves nothing of a non-empty array, the
+     * result is null as well.
      */
     private static ArrayList<AppDetail> parseLabelRecommend(String labelExtentionJson) {
         ArrayList<AppDetail> labelExtentions = null;
@@ -77,12 +78,17 @@
 
             labelExtentions = new ArrayList<AppDetail>();
 
+            JSONArray dataArr;
             try {
 
                 JSONObject baseObj = new JSONObject(labelExtentionJson);
-                JSONArray dataArr = baseObj.getJSONArray("data");
+                dataArr = baseObj.getJSONArray("data");
+            } catch (JSONException e) {
+                return null;
+            }
 
-                for (int i = 0, len = dataArr.length(); i < len; i++) {
+            for (int i = 0, len = dataArr.length(); i < len; i++) {
+                try {
                     AppDetail labelExtension = new AppDetail();
 
                     JSONObject labelExtenstionObj = dataArr.getJSONObject(i);
@@ -108,8 +114,12 @@
                         labelExtension.setUrl(labelExtenstionObj.getString("typeIdOrName"));
                     }
                     labelExtentions.add(labelExtension);
+                } catch (JSONException e) {
+                    // Skip only this entry, the others are still usable.
                 }
-            } catch (JSONException e) {
+            }
+
+            if (labelExtentions.isEmpty() && dataArr.length() > 0) {
                 return null;
             }
         }
